The example misreads ordinary CSV files. A file saved with Windows line endings leaves a carriage return on the last cell of every row, and on the header handed to StartDataTable. A quoted cell that holds a comma is cut in two, with its quote marks kept. Empty cells at the end of a row vanish, so rows come out shorter than the header, and a line made only of commas makes the run fail outright. The cells passed to StartSimpleColumn, JsonEncode and the mimicked row tap should match what the file really contains.

The run reads the whole file into one string and breaks it into lines with csv.split("\n"). Every line is then cut into cells with lines[i].split(","). The first cell of each line goes to StartSimpleColumn, and the cells of every line after the header become a YailList for JsonEncode. The header line, whole, goes to StartDataTable. Line one, raw, becomes the viewer's shared string to stand for a row tap. Almost every block the example exercises gets its input from these two splits, so any mistake in them reaches the extension as wrong data.

The first weakness is already admitted in a comment. Splitting on "\n" alone leaves a "\r" on each line of a CRLF file. The last cell of every data row then carries that character into the JSON. The header passed to StartDataTable ends with it. The row-tap string ends with it too. The comment only describes the fault and does nothing about it.

The second weakness is the cell split. String.split(",") knows nothing about quotes. For a line such as 1,"Cali, Valle",x the cells are 1, "Cali, and  Valle", with the quote marks left in, plus x. That is four cells for three columns. The third weakness comes from how Java's split works: it drops trailing empty strings. So 2,b, yields only 2 and b, and a line that is just "," yields an empty array. firstColumn[i] = lines[i].split(",")[0] then throws ArrayIndexOutOfBoundsException. The loop never tolerates a line of empty cells.

For the lines, I split on "\r?\n". That handles both "\n" and "\r\n" files in one expression. It keeps the existing behaviour that a final newline adds no empty line, because split still drops trailing empty strings at that level, which is what we want for lines. A lone "\r" as an old-style line ending is not worth supporting here. The misleading comment about the leftover "\r" no longer holds, so it goes.

For the cells, I considered split(",", -1). It keeps trailing empty cells and fixes the crash, but quoted commas would still break. A regex that splits only on commas outside quotes is possible, but it is hard to read and still leaves the quotes in the cell text. A small private helper that walks the line once is clearer. It tracks whether it is inside double quotes, treats a doubled quote inside quotes as one literal quote, cuts a cell at each comma outside quotes, and always adds the last cell. That way an empty line gives one empty cell, "," gives two, and "a,b," gives three. It returns a String[], so the existing (Object[]) cast into YailList.makeList still fits. The helper needs ArrayList and List, so those two imports come in as well.

The row tap needs the same care. The comment there says the DataTables page sends the row's cells joined by commas. Passing the raw first data line sends the quotes and the "\r" instead. Joining the parsed cells of lines[1] with String.join(",", ...) imitates the page properly. For 1,"Cali, Valle",x followed by "\r" in a CRLF file, the shared string becomes 1,Cali, Valle,x instead of the raw text with quotes and a carriage return. The guard for a one-line file stays as it is and still gives "".

StartSimpleTable still receives the raw CSV string. That is what an app would hand the block, and the extension probably parses it itself, so the example should not pre-digest it. The header passed to StartDataTable stays the raw first line, now without the "\r". I leave its cell handling to the extension rather than rebuild it from parsed cells. The file comment at the top says the first cell of each line feeds StartSimpleColumn. It needs a sentence saying how lines and cells are now read, so it stays true.

Some worked examples. Take a two-line CRLF file with header a,b,c and data row 2,b,. Today firstColumn is a and 2, the header passed on is "a,b,c" followed by "\r", and the data row has the three cells 2, b and a lone "\r". With the change the header is plain a,b,c and the data row is 2, b and an empty string, which lines up with the three header columns. A file with a line holding only "," crashes today and now gives two empty cells, with "" as its first cell.

Some cases stay out of scope. A quoted cell that spans a line break is still cut at the newline, because lines are split before cells. Handling that would mean parsing the whole file as one stream, which is more than this example needs. An unclosed quote simply runs to the end of the line and becomes part of the last cell, which is a forgiving result for a hand-made file.

A test of the helper should pin down a plain line, a quoted comma, a doubled quote, a trailing empty cell, an empty line and a line of only commas. A CRLF file should show no "\r" anywhere in the printed JsonEncode output or in the WebViewString line.

@@ -3,7 +3,8 @@
  * against one WebViewer on a Robolectric screen, printing every page it writes. The raw CSV feeds
  * StartSimpleTable, and the first cell of each line feeds StartSimpleColumn. The lines after the
  * header are JSON-encoded and passed with the header line to StartDataTable. A row tap is then
- * mimicked through the viewer's shared string, followed by Update.
+ * mimicked through the viewer's shared string, followed by Update. Lines may end in \n or \r\n,
+ * and cells are read as CSV: a cell in double quotes may hold commas, and empty cells are kept.
  */
 package co.com.ixdetro;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,8 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         IxdetroTable table = new IxdetroTable(screen);
         WebViewer viewer = new WebViewer(screen);
-        // Splitting on \n alone keeps a trailing \r on each line of a CRLF file, so the last cell
-        // of every row carries it.
-        String[] lines = csv.split("\n");
+        // A CRLF file loses its \r here too, so no line or cell ends with it.
+        String[] lines = csv.split("\r?\n");
 
         table.StartSimpleTable(viewer, csv);
         show(viewer);
@@ -60,9 +62,10 @@
         // The header line is left out of the data rows, so a one-line file gives an empty array.
         Object[] dataRows = new Object[lines.length - 1];
         for (int i = 0; i < lines.length; i++) {
-            firstColumn[i] = lines[i].split(",")[0];
+            String[] row = cells(lines[i]);
+            firstColumn[i] = row[0];
             if (i > 0) {
-                dataRows[i - 1] = YailList.makeList((Object[]) lines[i].split(","));
+                dataRows[i - 1] = YailList.makeList((Object[]) row);
             }
         }
         table.StartSimpleColumn(viewer, YailList.makeList(firstColumn));
@@ -75,7 +78,7 @@
         show(viewer);
 
         // The DataTables page's row tap: the row's cells joined by commas.
-        viewer.WebViewString(lines.length > 1 ? lines[1] : "");
+        viewer.WebViewString(lines.length > 1 ? String.join(",", cells(lines[1])) : "");
         table.GetRowSelect(viewer);
         // This second call sees the same shared string, so it prints nothing more.
         table.GetRowSelect(viewer);
@@ -89,4 +92,36 @@
         System.out.println(new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()),
             StandardCharsets.UTF_8));
     }
+
+    /**
+     * Splits one CSV line into its cells: a cell in double quotes may hold commas, a doubled quote
+     * inside it stands for one quote, and empty cells, trailing ones included, are kept.
+     */
+    private static String[] cells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
 }
